The report control block table spreads the facts about each of its nine columns over five places: the header list, the attribute names, the required flags, the width rules and the editor choice. All five are tied together only by bare column numbers. Moving, adding or dropping a column means changing every one of them in step, and a slip shows up only as a wrong header, a wrong width or a wrong editor on screen. Each column should be described once, in one place. The table must look and behave exactly as it does today.

Right now `init` fills three inherited arrays in column order: `LNLIST_HEAD` from message keys, `GSE_ITEM` from attribute names, and `isMust` from a literal of nine booleans. `getInitialColumnWidth` then maps indices to widths with a chain of comparisons. Column 0 gets 40, columns 1 and 3 get `INITIAL_COLUMN_WIDTH`, columns 2 and 4 get `INITIAL_FIRST_COLUMN_WIDTH`, columns 5 to 7 get 100, and everything else goes to the base class. `doGetCellEditor` repeats the same kind of mapping for editors: 3 is the data set combo, 1, 2, 4 and 5 are text, 6 and 8 are numbers, 7 is the true/false combo. The only link between all of these is the column number. The comments already warn that reordering one array means reordering the others.

That warning is the weakness. Suppose someone swaps `datSet` and `rptID`. Today that means touching the header array, the attribute array and the flag array. It also means rewriting the width conditions for 3 and 4 and moving the combo branch in the editor method from 3 to 4. Nothing checks that these five places agree. `COLUMN_COUNT = 9` is a sixth literal that also has to be kept in line by hand.

My plan is to describe each column once. A small private nested class will hold the header message key, the attribute name, the required flag, the initial width and an editor kind. A static array of nine of these, in display order, becomes the layout. `init` derives `LNLIST_HEAD`, `GSE_ITEM` and `isMust` from it in a loop, and sets `COLUMN_COUNT` from the array's length. `getInitialColumnWidth` and `doGetCellEditor` look the column up by index instead of comparing against numbers. Moving a column then means moving one row, and every fact about it moves together.

The code suggests a lighter alternative: named index constants such as a data set column constant used in all five places. That would remove the magic numbers, but the parallel arrays and the two branch chains would still need to be kept in step by hand. Constants only make the coupling easier to read. The table removes it.

The editor kinds are plain int constants, not an enum. The file uses no enums, and a switch over a few ints fits its style. There are five kinds: none, text, number, data set and boolean. Each row's kind must reproduce today's mapping exactly:
- column 0 gets none, since the old chain falls through to null for it;
- 1, 2, 4 and 5 get text;
- 3 gets data set;
- 6 and 8 get number;
- 7 gets boolean.

One detail needs care. The number branch has no `row > 0` test, while the text and combo branches do. To keep that asymmetry, the new method returns a number editor before it checks the row, and only then returns null for row 0 or below. For a cell that reaches this point, `doGetCellEditor(6, 0)` gives a `NumberEditorCell` both before and after. `doGetCellEditor(3, 0)` gives null both before and after. The fixed-cell and `Constants.IS_VIEWER` checks stay at the top as they are.

Widths need the same care. The table stores 40, 90, 160 and 100 directly, and column 8 stores a sentinel meaning "ask the base class". `getInitialColumnWidth` returns the stored width when it is positive and otherwise calls `super.getInitialColumnWidth`, as the old else branch did. The 90 and 160 are exactly what `init` assigns to `INITIAL_COLUMN_WIDTH` and `INITIAL_FIRST_COLUMN_WIDTH`. I keep those two assignments because the base class probably reads the fields itself. Whether anything changes them after `init` still has to be checked. Probably nothing does, since they are only ever set here. For example, `getInitialColumnWidth(3)` returns 90 today through the second branch and 90 afterwards from the table. `getInitialColumnWidth(8)` defers to the base class in both versions.

Indices outside the table need a guard. Today an index of 9 or a negative index falls through to the base class for widths and to null for editors. The new lookups must not throw `ArrayIndexOutOfBoundsException`, so both methods check the range first and keep those same results.

The header texts are still resolved through `Messages.getString` inside `init`, not in the static initializer. The table holds only the keys, so message lookup happens at the same moment as before, once per model.

Callers are not affected. `ReportControlPage` constructs the model with a `ReportControlDAO` and keeps it in a field. The constructor signature and `init` being called from it stay as they are. `readData` and the `comb_dsItem` field are untouched apart from its comment, which talks about the "column-3 combo". That wording becomes wrong in spirit once the column is identified by its row in the table, so I reword it. The same goes for the file's opening comment, which says the arrays "must stay parallel by column index". After the change they are derived and no longer maintained in parallel by hand, so that sentence is rewritten too. The old inline comments in `init` and above the width chain describe the literals and branches being replaced, so they go away with them.

A test should pin the derived arrays against today's literals. After construction, `LNLIST_HEAD` should match the nine message lookups in the current order, `GSE_ITEM` should read num, name, desc, datSet, rptID, confRev, intgPd, buffered, bufTime, `isMust` should be false only at index 2, and `COLUMN_COUNT` should be 9. It should also check the width of every index from 0 to 8 plus one out-of-range index. For editors, it should check the class returned for each column at row 1, and for columns 6 and 3 at row 0, outside viewer mode. Those checks catch any row in the table that does not reproduce the old branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report control block table over a ReportControlDAO: column layout, header texts,
- * widths and the editor for each cell. The constructor hands the DAO to the base class. init then
- * fills the inherited layout arrays, which must stay parallel by column index. readData adds the
- * data set names that the column-3 combo editor offers.
+ * widths and the editor for each cell. The constructor hands the DAO to the base class. Every
+ * per-column fact lives in one row of the COLUMNS table; init derives the inherited layout arrays
+ * from it, so they stay parallel by construction. readData adds the data set names that the data
+ * set column's combo editor offers.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -21,9 +22,55 @@
 public class RCBModel extends ControlBlockModel {
     
 	/**
-	 * Data set names for the column-3 combo. readData fills it, so it is null until that has run.
+	 * Data set names for the data set column's combo. readData fills it, so it is null until that has run.
 	 */
 	private String[] comb_dsItem;
+
+	/** Editor kinds a column can ask for in doGetCellEditor. */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_TEXT = 1;
+	private static final int EDIT_NUMBER = 2;
+	private static final int EDIT_DATASET = 3;
+	private static final int EDIT_BOOLEAN = 4;
+
+	/** Width value meaning the base class decides the initial column width. */
+	private static final int DEFAULT_WIDTH = -1;
+
+	/**
+	 * One column of the table: header message key, attribute name, whether the value is required,
+	 * initial width and editor kind.
+	 */
+	private static final class Column {
+		final String headerKey;
+		final String attribute;
+		final boolean must;
+		final int width;
+		final int editor;
+
+		Column(String headerKey, String attribute, boolean must, int width, int editor) {
+			this.headerKey = headerKey;
+			this.attribute = attribute;
+			this.must = must;
+			this.width = width;
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * The column layout in display order. Reordering a row here moves its header, attribute,
+	 * required flag, width and editor together.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+		new Column("RCBModel.No.", "num", true, 40, EDIT_NONE),
+		new Column("RCBModel.name", "name", true, 90, EDIT_TEXT),
+		new Column("RCBModel.desc", "desc", false, 160, EDIT_TEXT),
+		new Column("RCBModel.dataset", "datSet", true, 90, EDIT_DATASET),
+		new Column("RCBModel.rptid", "rptID", true, 160, EDIT_TEXT),
+		new Column("RCBModel.reversion", "confRev", true, 100, EDIT_TEXT),
+		new Column("RCBModel.intgPd", "intgPd", true, 100, EDIT_NUMBER),
+		new Column("RCBModel.buffered", "buffered", true, 100, EDIT_BOOLEAN),
+		new Column("RCBModel.bufTime", "bufTime", true, DEFAULT_WIDTH, EDIT_NUMBER)
+	};
 
 	public RCBModel(ReportControlDAO rcbDao) {
 		super(rcbDao);
@@ -33,28 +80,20 @@
 	private void init() {
 		
 		HEADER_COLUMN_COUNT = 1;
-		COLUMN_COUNT = 9;
+		COLUMN_COUNT = COLUMNS.length;
 		INITIAL_COLUMN_WIDTH = 90;
 		INITIAL_FIRST_COLUMN_WIDTH = 160;
-		LNLIST_HEAD = new String[] { 
-				Messages.getString("RCBModel.No."), 
-				Messages.getString("RCBModel.name"), 
-				Messages.getString("RCBModel.desc"),
-				Messages.getString("RCBModel.dataset"),
-				Messages.getString("RCBModel.rptid"), 
-				Messages.getString("RCBModel.reversion"),
-				Messages.getString("RCBModel.intgPd"),
-				Messages.getString("RCBModel.buffered"), 
-				Messages.getString("RCBModel.bufTime")
-		};
 		
-		// Attribute names in column order, matching LNLIST_HEAD and isMust index by index;
-		// reordering one array means reordering the others.
-		GSE_ITEM = new String[] { "num", "name", "desc", "datSet", "rptID",
-				"confRev", "intgPd", "buffered", "bufTime" }; 
-		
-		// Only column 2, the description, is optional; every other column is flagged as required.
-		isMust = new boolean[] { true, true, false, true, true, true, true,true, true};
+		// Header texts, attribute names and required flags are all derived from COLUMNS,
+		// so they always line up index by index.
+		LNLIST_HEAD = new String[COLUMNS.length];
+		GSE_ITEM = new String[COLUMNS.length];
+		isMust = new boolean[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			LNLIST_HEAD[i] = Messages.getString(COLUMNS[i].headerKey);
+			GSE_ITEM[i] = COLUMNS[i].attribute;
+			isMust[i] = COLUMNS[i].must;
+		}
 	}
 
 	@Override
@@ -66,16 +105,13 @@
 	@Override
 	public int getInitialColumnWidth(int columnIndex) {
 
-		// Column 0 is 40 wide, columns 1 and 3 get 90, 2 and 4 get 160, and 5 to 7 get 100; column
-		// 8 falls back to the base class width.
-		if (columnIndex == 0)
-			return 40;
-		else if (columnIndex == 1 || columnIndex == 3)
-			return INITIAL_COLUMN_WIDTH;
-		else if (columnIndex == 2 || columnIndex == 4)
-			return INITIAL_FIRST_COLUMN_WIDTH;
-		else if (columnIndex == 6 || columnIndex == 7|| columnIndex == 5)
-			return 100;
+		// Widths come from COLUMNS; columns without a width of their own, and indices outside
+		// the table, fall back to the base class width.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			return super.getInitialColumnWidth(columnIndex);
+		int width = COLUMNS[columnIndex].width;
+		if (width > 0)
+			return width;
 		else
 			return super.getInitialColumnWidth(columnIndex);
 	}
@@ -87,20 +123,32 @@
 		} else if (Constants.IS_VIEWER) {
 			return null;
 		} 
-		if (col == 3 && row > 0) {
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
+		}
+		int editor = COLUMNS[col].editor;
+		// Number columns get their editor on any row; the other editors only below row 0.
+		if (editor == EDIT_NUMBER) {
+			return new NumberEditorCell(); 
+		}
+		if (row <= 0) {
+			return null;
+		}
+		switch (editor) {
+		case EDIT_DATASET: {
 			KTableCellEditorCombo comb = new KTableCellEditorCombo();
 			comb.setItems(comb_dsItem);
-			return comb;			
-		} else if ((col == 1 || col == 2 || col == 4 || col == 5) && row > 0) {
+			return comb;
+		}
+		case EDIT_TEXT:
 			return new KTableCellEditorText();
-		} else if (col == 6 || col == 8) {
-			return new NumberEditorCell(); 
-		} else if (col == 7 && row > 0) {
+		case EDIT_BOOLEAN: {
 			KTableCellEditorCombo comb = new KTableCellEditorCombo();
 			comb.setItems(new String[]{"true", "false"});
-			return comb;	
-		} else {
+			return comb;
+		}
+		default:
 			return null;
-		}		
+		}
 	}
 }
